The addition check on the contact form has two gaps in how its numbers live. A wrong answer keeps the same sum on screen, so the check can simply be retried until it passes. Also, rotating the device or any other recreation of the screen draws a fresh pair of numbers, while the answer already typed stays in the field. That answer is then checked against numbers the user never saw. The check should show a new sum after each wrong answer, and the sum on screen should survive recreation.

Today the two addends are drawn in onCreate through two calls to getRandomNumber. The first call, with true, sets only firstRandom. The second call, with false, sets secondRandom and then writes both numbers into random1 and random2. The header comment says that the two addends are drawn once in onCreate and stay fixed for the life of the screen. That is the source of both problems.

The first problem shows up in checkValidation. When verifyCaptchaET does not equal the sum, the method shows the valid_captcha toast and returns false, and nothing else happens. The numbers stay as they are, and so does the wrong answer in the field. Someone can keep trying values against the same two numbers until one passes. The expected sum lies between 2 and 18, so that takes at most seventeen taps. This is a small check done on the device, but it should still present a new question after each miss.

The second problem is recreation. Rotation or a configuration change destroys the activity and calls onCreate again on a new instance, which draws new addends. EditText views that have an id probably keep their typed text across recreation by default, so verifyCaptchaET comes back holding the old answer. That answer now sits under a different pair of numbers. Nothing in the activity saves firstRandom or secondRandom, because the class has no onSaveInstanceState.

Here is an example. Suppose the screen shows 3 and 5 and the user types 8, then rotates before tapping submit. Under the present lines the new instance might draw 4 and 9, so the field still reads 8 while the screen asks for 13, and submit gives the valid_captcha toast for an answer that was right. Under the new lines the saved 3 and 5 are restored and shown, and 8 passes. A second example: with 3 and 5 showing, the user types 7 and taps submit. Today the toast appears, 7 stays in the field, and 3 and 5 stay on screen. Afterwards the same toast appears, the field is cleared, and a fresh pair is drawn and shown.

I want to replace the two-phase getRandomNumber with two plain methods. One draws both addends and shows them, and the other only shows the current values. The boolean split exists only so that the show step runs after both draws, and the comment in onCreate has to warn about the call order for that reason. With one method that draws both numbers, the order problem goes away. The comment about order then has nothing left to describe, so it goes. The draw keeps the same formula, nextInt((max - min) + 1) + min, so each addend stays in 1..9 as the field comment states. getRandomNumber is private, so nothing outside the class depends on its name.

For recreation I add an onSaveInstanceState override that puts both addends into the Bundle under two private key constants. onCreate restores them when a saved state is present. I considered saving the sum instead of the addends, but the screen has to show the two numbers, so the addends are what must persist. Anything else would mean drawing new numbers that merely fit the old sum, which adds complexity for no gain.

Restoring needs a guard. getInt with a default of 0 returns 0 if a key is missing, and 0 is outside min..max. A small helper reads both values and accepts them only if each lies in min..max inclusive. If either fails, it returns false and onCreate falls back to drawing a new pair. A first launch has a null savedInstanceState, so it also takes the draw path. On the restore path only the show step runs, because the values are already set. This matters because onCreate must call initView before anything touches random1 and random2, and initView still runs before either path.

For the miss case, the wrong-answer branch of checkValidation calls the new draw method and then sets verifyCaptchaET to an empty string. Clearing the field matters. Otherwise the wrong answer would stay there against the new numbers, and by chance it might even equal the new sum, so the next tap would pass without the user answering anything. Only a real wrong answer draws new numbers. An empty field still hits the earlier no_captcha branch and leaves the sum alone, because nothing was guessed. Failures on name, email or message also leave the sum and the typed answer untouched, since those branches come first and the chain stops at the first failure.

What stays the same: the validation order, the toast strings and the return value of checkValidation are all unchanged. doContactForm still sends only the name, email and message, and the check never reaches the request. A server failure through vDoContact still just shows the alert and keeps the form, and I leave that path alone because the sum was answered correctly there. After a correct answer nothing is redrawn, so resubmitting after a network error works without answering again.

Comments need to follow the code. The header sentence about the addends being drawn once and staying fixed becomes false, so it should say instead that they survive recreation and are redrawn after a wrong answer. The Javadoc on checkValidation should mention that a wrong answer to the check draws a new sum and clears the field, because that is a side effect callers of the method would not expect from its name.

The screen is opened from MainActivity with a plain Intent and reached in PagesTest through a navigation helper. Neither passes any extras or depends on the numbers, so neither is affected. The saved keys belong only to this activity's own instance state, and they are not a stored format that anything else reads.

A test should pin down three things. After recreation with a saved state, random1 and random2 show the same values as before. After a submit with a wrong answer, verifyCaptchaET is empty and both addends are still within 1..9. A submit with an empty answer leaves the addends unchanged. A restore with out-of-range values, such as a Bundle holding 0 or 12, should fall back to a fresh draw rather than show those numbers.

@@ -2,8 +2,9 @@
  * Shows a full-screen contact form with a small addition check, and posts the name, email and
  * message to the server. A tap on submit runs checkValidation, and only if that passes does
  * doContactForm send the request. The vDoContact callback then handles the reply: on success it
- * closes the screen, and otherwise it shows an error dialog. The two addends are drawn once in
- * onCreate and stay fixed for the life of the screen.
+ * closes the screen, and otherwise it shows an error dialog. The two addends are drawn in onCreate,
+ * kept across recreation of the screen (such as a rotation), and drawn again after every wrong
+ * answer to the addition check.
  */
 package com.SelveRex.BettingKing.SelveRex;
 
@@ -38,6 +39,13 @@
     final int max = 9;
     int firstRandom = 1, secondRandom = 1;
 
+    /**
+     * Keys under which the shown addends are saved, so a recreated screen shows the same sum the
+     * user may already have answered.
+     */
+    private static final String KEY_FIRST_RANDOM = "firstRandom";
+    private static final String KEY_SECOND_RANDOM = "secondRandom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +58,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initView();
 
-        // The order matters: the first call only draws firstRandom, and the second draws
-        // secondRandom and then shows both numbers. Reversing the calls would show the default 1
-        // for the first number.
-        getRandomNumber(true);
-        getRandomNumber(false);
-    }
-
-    private void getRandomNumber(boolean isFirst) {
-        if (isFirst) {
-            Random rand = new Random();
-            // nextInt(9) gives 0..8, and adding min shifts that to 1..9.
-            firstRandom = rand.nextInt((max - min) + 1) + min;
+        // A recreated screen keeps the sum it showed before, so an answer already typed still
+        // matches the numbers on screen. A first launch, or a saved state without usable numbers,
+        // draws a new sum.
+        if (savedInstanceState != null && restoreSum(savedInstanceState)) {
+            showSum();
         } else {
-            Random rand = new Random();
-            secondRandom = rand.nextInt((max - min) + 1) + min;
-            random1.setText("" + firstRandom);
-            random2.setText("" + secondRandom);
-        }
+            drawNewSum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_RANDOM, firstRandom);
+        outState.putInt(KEY_SECOND_RANDOM, secondRandom);
+    }
+
+    /**
+     * Reads the saved addends. Returns false, and leaves the current ones alone, if either is
+     * missing or outside min..max.
+     */
+    private boolean restoreSum(Bundle state) {
+        int first = state.getInt(KEY_FIRST_RANDOM, 0);
+        int second = state.getInt(KEY_SECOND_RANDOM, 0);
+        if (first < min || first > max || second < min || second > max) {
+            return false;
+        }
+        firstRandom = first;
+        secondRandom = second;
+        return true;
+    }
+
+    private void drawNewSum() {
+        Random rand = new Random();
+        // nextInt(9) gives 0..8, and adding min shifts that to 1..9.
+        firstRandom = rand.nextInt((max - min) + 1) + min;
+        secondRandom = rand.nextInt((max - min) + 1) + min;
+        showSum();
+    }
+
+    private void showSum() {
+        random1.setText("" + firstRandom);
+        random2.setText("" + secondRandom);
     }
 
     private void initView() {
@@ -151,7 +184,8 @@
 
     /**
      * Tests run in a fixed order, and only the first one that fails shows its toast. The email has
-     * to be non-empty before its format is tested.
+     * to be non-empty before its format is tested. A wrong answer to the addition check also draws
+     * a new sum and clears the answer field; an empty answer leaves the sum as it is.
      */
     private boolean checkValidation() {
         boolean status = false;
@@ -167,6 +201,10 @@
             Toast.makeText(this, R.string.no_captcha, Toast.LENGTH_SHORT).show();
         } else if (!verifyCaptchaET.getText().toString().equals((firstRandom + secondRandom) + "")) {
             Toast.makeText(this, R.string.valid_captcha, Toast.LENGTH_SHORT).show();
+            // A wrong answer uses up this sum: show a new one and clear the field, so the next try
+            // is checked against the numbers now on screen.
+            drawNewSum();
+            verifyCaptchaET.setText("");
         } else {
             status = true;
         }
